Flipping the chapter catalogue's order leaves the list at the same row index, so the highlighted last-read chapter jumps out of view. Also, when history has only an order and no chapter code, the reversed list scrolls to the wrong row. The last-read chapter should stay in view in either order.

toggleSortOrder flips sortReversed, reverses the adapter's items in place, calls notifyDataSetChanged and updates the sort icon and label. It never touches the scroll position. The row that was on screen before the flip is now some unrelated chapter, and the highlighted last-read chapter may be far off-screen. scrollToChapter has a related gap. When the history record has an empty chapter code, it uses chapterOrder directly as the list index. The order counts from the server's first chapter, but when sortReversed is false the list runs the other way, so that index lands on the mirrored chapter.

I could mirror currentChapterPosition arithmetically inside toggleSortOrder. But currentChapterPosition starts at 0 and is only set when history exists. Without history, mirroring would send the list to the bottom for no reason. Calling scrollToLastReadChapter after the flip reuses the path already taken on resume and after loading. It reads the history record, searches the new item order by chapter name, and scrolls only if a record exists. Without a record nothing moves, which matches today. That makes scrollToChapter responsible for respecting the current order in its empty-code branch, so I fix it there rather than in the caller.

In the empty-code branch, when sortReversed is false, I map the order to size - 1 - chapterOrder. If the order is negative or not below the item count, mirroring would produce an index outside the list, so in those cases I keep the raw order as today. With sortReversed true, the result is unchanged. The existing comment claims order 5 always targets row 5, and I correct it. The flip still reverses in place, and the label and icon logic stays the same. A test should toggle with a history record present and check which position the list scrolls to. It should also cover an empty code in both orders.

Take 20 chapters where the last read is at index 6 in server order. Today, toggling leaves the list where it was. With the new behaviour, the name search in the reversed items finds index 13 and scrolls there. Now take an empty code with order 5 in the reversed view: today the target is row 5, and with the new behaviour it is row 14.

@@ -263,6 +263,9 @@
                 listAdapter.notifyDataSetChanged();
                 sortImage.setImageResource(sortReversed ? R.drawable.hd_icon_chapter_sort_normal : R.drawable.hd_icon_chapter_sort_reverse);
                 sortText.setText(sortReversed ? R.string.hd_text_normal : R.string.hd_text_reverse);
+                // The flip moves every row, so the last-read chapter is searched for again in the
+                // new order and scrolled to; without a read history record the list stays put.
+                scrollToLastReadChapter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,10 +274,16 @@
 
     public final void scrollToChapter(String chapterCode, int chapterOrder) {
         if (chapterAdapter != null && chapterAdapter.getItems() != null) {
-            // With no code, the stored order is used as the list index directly; order 5 targets
-            // row 5.
+            // With no code, the stored order counts from the server's first chapter. In server
+            // order it is the list index directly (order 5 targets row 5); when shown reversed it
+            // is mirrored (order 5 of 20 targets row 14). An order outside the list is used as is.
             if (TextUtils.isEmpty(chapterCode)) {
-                currentChapterPosition = chapterOrder;
+                int size = chapterAdapter.getItems().size();
+                if (sortReversed || chapterOrder < 0 || chapterOrder >= size) {
+                    currentChapterPosition = chapterOrder;
+                } else {
+                    currentChapterPosition = size - 1 - chapterOrder;
+                }
                 return;
             }
             // Linear search by chapter name; the first matching row's index becomes the target.
